The points label puts a plus sign in front of whatever number it is given. A negative count therefore comes out as "+-5", which reads like a typo and leaves people guessing whether points were gained or taken away. A negative count should show only its own minus sign, so -5 reads "-5". Positive counts must look exactly as they do now, and zero should stay "+0". The image variant and the way the label is constructed should not change. Comments that describe the label as always plus-prefixed should be brought into line.

The label branch builds its text by gluing a literal plus sign onto the stored integer. That works while the integer is zero or more, because the conversion to text then yields bare digits. A negative integer already brings a minus sign with it, so the two signs end up side by side. The comment directly above the assignment even spells this out, giving "+-5" as the outcome for -5. The behaviour is known, but it is not something anyone would want to read on a screen.

The cause is that the sign is treated as decoration when it is really part of the value. Nothing in the constructor or on the field limits the count to positive numbers: points is a plain int, assigned as it arrives. So a negative count is a legal input, and this class has to turn it into sensible text. I know that FlowRowItemsContent.kt constructs PointsLabelContent from a count. Whether that count ever drops below zero still has to be checked, but the label should be right either way.

The fix is to decide on the sign before building the string. With 50, the present expression gives "+50", and the new code also gives "+50", since 50 is not below zero and takes the path that adds the plus. With -5, the present expression gives "+-5". The new code converts the number to "-5", sees that it is below zero and returns that text untouched.

Zero needs a deliberate choice. Today it gives "+0", and one could argue that a bare "0" is tidier. I keep "+0", because the defect is the doubled sign and not the look of zero, and a screen that shows "+0" now should not shift as a side effect. The condition is therefore strictly less than zero, which leaves zero on the plus side. The smallest int is safe as well: I never negate the value or take its absolute value, so there is no overflow, and it comes out as "-2147483648".

I considered a format string with the plus flag, which handles both signs in a single call. Its default form follows the device locale, though, and may pick different digits in some of them, whereas the concatenation used today always yields plain ASCII digits. Pinning a locale would avoid that, at the price of an import and of parsing a format string whenever the label is composed. Clamping negatives to zero would be worse, because it would hide the real count behind a plausible one. A simple comparison does the job with no such effects.

I put the decision in a small private static method beside the constructor and not inline in the branch. The rule has two cases and a reason behind each, and it reads better with a short description of its own than squeezed in among composer calls. The method depends only on the int passed to it. The local variable keeps its name and type, so the lines after it need no attention, and the group key passed to startReplaceGroup stays as it is.

Three comments have to follow. The class description calls the label plus-prefixed, which will no longer hold for every value, so it should state both cases. The comment above the assignment documents the very output I am removing, so it gets the new examples. The field comment speaks only of a point count for the label, and it is worth saying there that the count may be negative, since that is the fact the old expression overlooked. The constructor signature and both public fields stay untouched, so existing construction keeps compiling and a count of zero or more gives the same text as before.

A test should pin down the text for one value on each side of the boundary and for the boundary itself: 50 gives "+50", 0 gives "+0", -1 gives "-1". Adding -5 covers the documented example, and Integer.MIN_VALUE guards against someone later rewriting the method around an absolute value. Because the method is private, such a test probably has to compose the label with a non-zero classId and look for the displayed text, which also proves that the branch really uses the new result.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two redemption visuals, chosen by classId, from a single stored integer. classId
  * 0 treats points as a painter resource id and draws a 140-unit image with a fixed content
- * description. Any other classId draws the integer as a plus-prefixed text label that fills the
- * available space. Both branches first check the changed flags and skip when the composer allows.
+ * description. Any other classId draws the integer as a signed text label that fills the available
+ * space: zero and positive counts get a plus sign, negative counts keep only their minus sign.
+ * Both branches first check the changed flags and skip when the composer allows.
  */
 package app.compose.lambdas;
 
@@ -21,12 +22,27 @@
 
 public final class PointsLabelContent implements kotlin.jvm.functions.Function2 {
     public final int classId;
-    // Image resource for the dialog image, or the point count for the label
+    // Image resource for the dialog image, or the point count for the label. The count may be
+    // negative, in which case the label shows a minus sign instead of a plus sign.
     public final int points;
 
     public PointsLabelContent(int points, int classId) {
         this.classId = classId;
         this.points = points;
+    }
+
+    /**
+     * Builds the label text for a point count, with exactly one sign in front of the digits.
+     *
+     * A negative count already carries its minus sign once it is converted to text, so nothing is
+     * put before it. Zero counts as non-negative and is shown as "+0".
+     */
+    private static String signedPointsText(int points) {
+        String number = Integer.toString(points);
+        if (points < 0) {
+            return number;
+        }
+        return "+" + number;
     }
 
     @Override
@@ -56,8 +72,9 @@
                     }
                 }
                 androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                // The plus sign is always prepended: points 50 gives "+50", and -5 gives "+-5".
-                String text = "+" + this.points;
+                // The label always shows a single sign: points 50 gives "+50", 0 gives "+0", and
+                // -5 gives "-5".
+                String text = signedPointsText(this.points);
                 Composer composerImpl3 = (Composer) composer2;
                 composerImpl3.startReplaceGroup(407924956);
                 W_2 body_black = TextStyles.bodyBlack;
